The profile tests mostly check what the server receives, so several faults in the kept profile would go unnoticed. Nothing shows that a refused call leaves an existing value alone, that a cleared or unset key stops being readable, or that keys differing only in case share one value. The clear-then-restart test clears an empty profile, and wrong types, excluded keys and blank keys are all refused in one test, so a failure does not say which rule broke. Please cover these cases, give each refusal rule its own test, and keep every existing check.

The tests look at the profile almost entirely from the server's side. `sentParameters` returns the parameters of the last `pl` event as json text, and most tests end by comparing that map. Only two tests call `getValue`, and each collects the answer in its own way: one in a list, the other in a variable that starts out non-null. No test reads a key back after an increment, an unset or a clear, although those calls are the ones that alter what is kept.

The refusal test is the weakest spot. It makes seven bad calls against a profile with no values and then one good call, and expects `mapOf("coins" to "1")`. That proves that the bad values do not get in. It says nothing about a value that is already there. Suppose a refused `setValue("age", DoubleValue(1.5), "setAge")` erased the stored age. The profile has no age in this test, so the map would still be `{coins=1}` and the test would pass.

With valid values set first, the same fault becomes visible. If gender is Female, age is 30 and cheater is true, and wrong types are then offered for all three keys, the expected map is gender "2", age "30", cheater "true". An implementation that erased the age would send something else for it, either no entry or a null, and the comparison would fail. Reading `age` back as `LongValue(30)` checks the kept value as well as the sent one.

That refusal test also mixes three rules: the wrong type on a reserved key, the excluded key and the blank key. When the final map is wrong, the reader has to work out from the extra key which rule failed, and the test name covers only two of the three. I want one test for each rule. The wrong-type test keeps its five bad calls, including `increment("Age", DoubleValue(1.0))`, and each of the three tests keeps a valid `coins` increment, so an empty result cannot be mistaken for a successful refusal.

Giving exclusions their own test leaves room for a second half: lifting the exclusion. While "key" is excluded, the test sets it to 5 and increments it by 1. After the exclusion is emptied, it increments "key" by 1 again and expects `LongValue(1)`. If the set had slipped through, the result would be at least 6, and if only the first increment had slipped through, it would be 2. So the single number 1 shows both that the earlier calls were refused and that the rule is read afresh. The present test refuses only an increment on the excluded key; I expect `setValue` to go through the same check, but that has to be confirmed by running the test.

There is an ordering trap in that test. Profile calls probably do their work on the SDK's queue, so emptying `Validator.excluded` straight after the refused calls could let them be validated under the new setting. I therefore lift the exclusion only after `sentParameters` has returned `coins` as "1". The `coins` increment is made after the refused calls, so once it has been sent, they should already have been handled. The hook that empties the static field is still needed, because an assertion can fail before the test reaches its own reset.

The clear-then-restart test has a similar hole. It calls `clearUser` on a profile that holds nothing, sets `a` to "x", restarts and expects `{a=x}`. If the clear sent its event but left the old values in place, this would still pass, because there are no old values. Setting `old` to 1 before the clear closes the hole. A correct clear still gives `{a=x}`, while a clear that keeps old values would probably add an `old` entry after the restart, since a new start sends every value kept. The test also reads `old` back and expects null.

For clears within one start, I add an increment that follows a clear. `coins` is set to 5, the user is cleared, and `coins` is incremented by 2. The right answer is 2, since an unknown key starts from zero, and 7 would mean that the old number survived. I check this through `getValue` and not through the server, because the clear and the new value may go out as separate events, and this test should not depend on how many events one flush sends. The existing clear test also gains a check that `a` reads as null.

The unset test already checks that `a` is sent once as null and that only `b` is sent after a new start. What it lacks is the view through `getValue`. A key that is waiting to be sent as a null has to be remembered somewhere, so it is worth checking that a lookup gives null both before the null goes out and after the restart. A related case is a key that is unset and then set again before anything is sent: with 5, an unset and then 2, the last event has to carry `coins` as "2", and neither the pending null nor the old 5 may win.

Letter case is checked only piecemeal today. The lookup test finds "age" through "AGE", and the refusal test uses "Age" for a reserved key. Neither shows that two writes with different casing reach the same entry. Setting "Coins" to 5, then "coins" to 8, then incrementing "COINS" by 2 should leave 10 under one key. If the increment missed the stored value, the number would differ, and if the two sets made separate entries, the sent map or the kept number would not match.

All of these checks need to read the profile, so I want a single helper, `stored`, that asks for any number of keys, drains the queue once and returns the answers in order. I return a list and not a bare value on purpose. `getValue` answers through a callback, and with a plain nullable result a callback that never ran would look the same as one handed null. With a list, the first case gives an empty list and the second gives `listOf(null)`. The lookup test can use it directly with "AGE" and "unknown", and it still queues both lookups before it waits.

The same property lets the test for calls before the start drop its placeholder variable. It sets `got` to a non-null `StringValue` so that a later null proves the callback ran, and comparing with `listOf(null)` proves the same thing. `setValue` and `clearUser` still run after the lookup, and the queue is still drained before the log is searched for "setAge" and "clearUser". `assertNull` has no remaining use after that, so its import goes too.

I keep the expected objects in these checks to `LongValue` and null. The lookup test already compares a `LongValue` by value, so its equality can be relied on. The string, flag and gender kinds probably compare the same way, but nothing here requires that. For gender and cheater, comparing the json text from `sentParameters` is enough and adds no new assumption.

I considered making `sentParameters` return every `pl` event instead of the last one, which would expose more of the sending order. That would tie these tests to how changes are batched, and batching is not what is missing. The gap is in what the profile keeps, and `getValue` is the public way to see that. The header comment describes how the tests observe the SDK, so it should mention this second view. Whether every new expectation holds still has to be checked by running the class, above all the excluded `setValue` and the blank-key increment, because neither of those calls is made today.

@@ -3,8 +3,9 @@
  * StubServer, which runs a local python server in its own process, makes profile calls, and then
  * reads back what the server logged. sentParameters flushes the buffered events through Sdk.sent
  * and takes the parameters of the last pl event. It keeps each value as its json text, so numbers,
- * flags and nulls are all compared as strings. Validator.excluded is static and one test changes
- * it, so the @After hook empties it before it closes the server.
+ * flags and nulls are all compared as strings. stored asks the profile itself through getValue, so
+ * a test can also check what is kept, not only what is sent. Validator.excluded is static and one
+ * test changes it, so the @After hook empties it before it closes the server.
  */
 package app.people
 
@@ -19,7 +20,6 @@
 import com.devtodev.analytics.internal.validator.Validator
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +50,16 @@
     private fun sentParameters(): Map<String, String>? =
         Sdk.sent(stub, "pl").last().optJSONObject("parameters")
             ?.let { p -> p.keys().asSequence().associateWith { p.get(it).toString() } }
+
+    // What getValue hands back for each key, in the order asked. A callback that never runs adds
+    // nothing, so it cannot be mistaken for one that was handed null.
+    private fun stored(vararg keys: String): List<ParamValue?> {
+        val got = mutableListOf<ParamValue?>()
+        keys.forEach { key -> people.getValue(key) { got += it } }
+        // The callbacks run on the SDK's queue, so the list stays empty until the queue drains.
+        Sdk.awaitQueue()
+        return got
+    }
 
     @Test
     fun valuesOfEachKindAreSent() {
@@ -71,14 +81,19 @@
     fun getValueGivesTheStoredValueAndNullForAnUnknownKey() {
         Sdk.start(stub)
         people.setValue("age", LongValue(30), "setAge")
-        val got = mutableListOf<ParamValue?>()
-        // "AGE" finds the value stored under "age", so lookups ignore case too. The answer comes
-        // through the callback, not as a return value.
-        people.getValue("AGE") { got += it }
-        people.getValue("unknown") { got += it }
-        // The callbacks run on the SDK's queue, so the list stays empty until the queue drains.
-        Sdk.awaitQueue()
-        assertEquals(listOf(LongValue(30), null), got)
+        // "AGE" finds the value stored under "age", so lookups ignore case too.
+        assertEquals(listOf(LongValue(30), null), stored("AGE", "unknown"))
+    }
+
+    @Test
+    fun keysThatDifferOnlyInCaseShareOneValue() {
+        Sdk.start(stub)
+        people.setValue("Coins", LongValue(5), "setValue")
+        people.setValue("coins", LongValue(8), "setValue")
+        people.increment("COINS", LongValue(2))
+        // The second set replaces the first, and the increment adds to it: 8 + 2 = 10.
+        assertEquals(listOf(LongValue(10)), stored("Coins"))
+        assertEquals(mapOf("coins" to "10"), sentParameters())
     }
 
     @Test
@@ -90,6 +105,7 @@
         // Likewise coins gives 5 + 2 = 7.
         people.increment("score", DoubleValue(1.25))
         people.increment("score", DoubleValue(1.5))
+        assertEquals(listOf(LongValue(7)), stored("coins"))
         assertEquals(mapOf("coins" to "7", "score" to "2.75"), sentParameters())
     }
 
@@ -99,11 +115,24 @@
         people.setValue("a", StringValue("x"), "setValue")
         people.setValue("b", StringValue("y"), "setValue")
         people.unset(listOf("a"))
+        // The null has not been sent yet, but "a" can no longer be read.
+        assertEquals(listOf(null), stored("a"))
         // The unset key is still sent once, as a json null whose text is "null".
         assertEquals(mapOf("a" to "null", "b" to "y"), sentParameters())
         // A new start sends every value kept: "a" is no longer among them.
         Sdk.start(stub)
         assertEquals(mapOf("b" to "y"), sentParameters())
+        assertEquals(listOf(null), stored("a"))
+    }
+
+    @Test
+    fun aKeySetAgainAfterAnUnsetIsSentWithItsNewValue() {
+        Sdk.start(stub)
+        people.setValue("coins", LongValue(5), "setValue")
+        people.unset(listOf("coins"))
+        people.setValue("coins", LongValue(2), "setValue")
+        // Neither the old value nor the null of the unset may win over the last set.
+        assertEquals(mapOf("coins" to "2"), sentParameters())
     }
 
     @Test
@@ -114,11 +143,23 @@
         // single() shows that the value set just before the clear is not sent in an event of its
         // own.
         assertTrue(Sdk.sent(stub, "pl").single().isNull("parameters"))
+        assertEquals(listOf(null), stored("a"))
+    }
+
+    @Test
+    fun incrementAfterAClearStartsFromZero() {
+        Sdk.start(stub)
+        people.setValue("coins", LongValue(5), "setValue")
+        people.clearUser()
+        people.increment("coins", LongValue(2))
+        // 7 here would mean that the clear left the old value in place.
+        assertEquals(listOf(LongValue(2)), stored("coins"))
     }
 
     @Test
     fun valuesSetAfterAClearAreSentAfterARestart() {
         Sdk.start(stub)
+        people.setValue("old", LongValue(1), "setValue")
         people.clearUser()
         // No flush runs between the clear and the set, so both are still waiting when the next
         // start comes.
@@ -126,37 +167,72 @@
         // The new start sends the clear; the value's changed key must have been kept with the card.
         Sdk.start(stub)
         assertEquals(mapOf("a" to "x"), sentParameters())
-    }
-
-    @Test
-    fun reservedKeysOfAWrongTypeAndExcludedKeysAreRefused() {
-        Sdk.start(stub)
-        // This is set after the start, so the validator reads exclusions at call time.
-        Validator.excluded = mapOf("pe" to listOf("key"))
+        // The value from before the clear does not come back with the restart.
+        assertEquals(listOf(null), stored("old"))
+    }
+
+    @Test
+    fun reservedKeysOfAWrongTypeAreRefused() {
+        Sdk.start(stub)
         people.setValue("email", LongValue(1), "setEmail")
         people.setValue("gender", StringValue("Female"), "setGender")
         people.setValue("age", DoubleValue(1.5), "setAge")
         people.setValue("cheater", LongValue(1), "setCheater")
         people.increment("Age", DoubleValue(1.0))
-        people.increment("key", LongValue(1))
-        people.setValue(" ", LongValue(1), "setValue")
         // Only this call is valid. The others are a wrong type on a reserved key (case ignored, as
-        // with "Age"), the excluded key and the blank key.
+        // with "Age").
         people.increment("coins", LongValue(1))
         assertEquals(mapOf("coins" to "1"), sentParameters())
     }
 
     @Test
+    fun aRefusedCallLeavesTheStoredValueAlone() {
+        Sdk.start(stub)
+        people.setValue("gender", GenderValue(DTDGender.Female), "setGender")
+        people.setValue("age", LongValue(30), "setAge")
+        people.setValue("cheater", BoolValue(true), "setCheater")
+        // Each of these has a wrong type for its key, so none may replace or erase a value.
+        people.setValue("gender", StringValue("Male"), "setGender")
+        people.setValue("age", DoubleValue(1.5), "setAge")
+        people.setValue("cheater", LongValue(0), "setCheater")
+        people.increment("Age", DoubleValue(1.0))
+        assertEquals(listOf(LongValue(30)), stored("age"))
+        assertEquals(mapOf("gender" to "2", "age" to "30", "cheater" to "true"), sentParameters())
+    }
+
+    @Test
+    fun excludedKeysAreRefusedUntilTheExclusionIsLifted() {
+        Sdk.start(stub)
+        // This is set after the start, so the validator reads exclusions at call time.
+        Validator.excluded = mapOf("pe" to listOf("key"))
+        people.setValue("key", LongValue(5), "setValue")
+        people.increment("key", LongValue(1))
+        people.increment("coins", LongValue(1))
+        assertEquals(mapOf("coins" to "1"), sentParameters())
+        // "coins" has been sent, so the refused calls before it are done and cannot see this.
+        Validator.excluded = emptyMap()
+        people.increment("key", LongValue(1))
+        // More than 1 would mean that a refused call had been kept.
+        assertEquals(listOf(LongValue(1)), stored("key"))
+    }
+
+    @Test
+    fun blankKeysAreRefused() {
+        Sdk.start(stub)
+        people.setValue(" ", LongValue(1), "setValue")
+        people.increment(" ", LongValue(1))
+        people.increment("coins", LongValue(1))
+        assertEquals(mapOf("coins" to "1"), sentParameters())
+    }
+
+    @Test
     fun callsBeforeTheStartReportNotInitialized() {
         Sdk.reset()
-        // The value starts out non-null, so a null afterwards proves that the callback ran and was
-        // handed null.
-        var got: ParamValue? = StringValue("none yet")
-        people.getValue("age") { got = it }
+        // One null in the list proves that the callback ran and was handed null.
+        assertEquals(listOf(null), stored("age"))
         people.setValue("age", LongValue(1), "setAge")
         people.clearUser()
         Sdk.awaitQueue()
-        assertNull(got)
         listOf("setAge", "clearUser").forEach { name ->
             assertTrue(name, ShadowLog.getLogs().any { it.msg.contains("In the $name method an error") })
         }
